If the home layout XML cannot be read, because the properties file or the asset is missing or the parse throws, the controller only logs the error. Every pending `updateData` call then re-posts itself every 100 ms for as long as the launcher lives. The activity is never told that parsing failed, and it cannot retry in a useful way.

Draw requests made before parsing finishes should wait without busy polling and then run in their original order once a parse succeeds. A failed parse should be reported to the activity's handler, and a retry should be possible. Starting a second parse while one is still running should do nothing.

Today the controller tracks the background parse with a single boolean, `mParseComplete`. `startParseXml` spawns a thread that reads the asset name from the properties file, parses the XML, sets the flag and sends message 52 to `mHandler`. If anything throws, the catch block logs the message and does nothing else, so the flag stays false. `updateData` checks the flag. When it is false, it posts an `UpdateThread` onto `mDelayHandler` with a 100 ms delay, and that runnable calls `updateData` again with the same arguments. The file says outright that a failure makes `updateData` keep rescheduling itself every 100 ms.

The cost shows as soon as I follow one failed start. Say the activity calls `updateData(true, 3)` while the parse is running and the asset then turns out to be missing. Under the present lines that call becomes an endless chain of delayed posts, about ten wake-ups a second on the UI looper, and it never draws. Each further `updateData` starts its own chain. The activity gets no message, so it cannot show anything or try again. Calling `startParseXml` again does start a fresh thread. If that thread succeeds, the chains pick it up on their next tick, but nothing in the class ever tells the activity that a retry is needed.

There is also a plain thread-safety problem. The worker writes `mParseComplete` and the UI thread reads it, yet the field is not volatile. The UI thread may therefore keep seeing a stale false for a while after the worker has finished.

I want to replace the boolean with an explicit parse state: idle, running, done and failed. The field will be volatile because it crosses threads. The state makes the failure visible, both to the controller's own logic and through two small public getters, `isParseComplete` and `isParseFailed`. Those let the activity query the state instead of guessing from silence.

Instead of polling, a draw request that arrives before the state is done goes into a FIFO list of `UpdateThread` objects. When the worker finishes successfully, it sets the state to done and posts one runnable to `mDelayHandler` that drains the list. Each queued request leaves the list before it runs, and it draws through `updateAppUI` with exactly the arguments it was created with. `UpdateThread` therefore no longer calls back into `updateData`. Its job becomes "replay this draw", and its comment has to say that instead of talking about a retry.

I considered the smallest possible fix, which is to count retries inside `UpdateThread` and give up after a few. The code itself points away from that. A missing properties key or asset will not appear on its own after a few hundred milliseconds, so bounded polling only delays the silence. It also keeps the two unrelated jobs, waiting for data and drawing, tangled in the same loop. Another option was to keep only the latest pending request. That would change what callers get today: every `updateData` call currently ends in its own draw once the flag flips, so the queue keeps all of them, in order.

Ordering needs care at the boundary. Suppose `updateData(false, 0)` and then `updateData(true, 2)` are queued while parsing. The worker flips the state to done and posts the drain. Before the drain runs, the handler reacting to the completion message calls `updateData(false, 5)`, and that call sees done. If it simply drew, the two older requests would land after it and could leave focus on the wrong item. So when `updateData` sees the state as done, it drains the queue first and only then draws its own request. The posted drain then finds the list empty. For the same reason the worker posts the drain before it sends the completion message, so on a shared looper the older requests come first anyway. The drain also checks that the state is still done, in case a new parse started between posting and running.

The queue is a plain `ArrayList` with no locking. That is fine only if every `updateData` call and every drain happen on the thread that owns `mDelayHandler`. The drain is posted to that handler, and `updateData` touches views through `updateAppUI`, so it is almost certainly called on the UI thread already. I will state this requirement in the class comment and on `updateData` rather than add synchronisation that would suggest background calls are supported.

On failure the worker sets the state to failed and sends `mHandler` a new message carrying the exception as its object. I will give both message codes public constants. The completion code keeps the value 52, so the activity's existing handling of 52 still works. The failure code is 53, and a handler that does not know 53 simply ignores it. Queued requests are kept on failure rather than dropped. A later `startParseXml` that succeeds replays them, and while the state is failed a new `updateData` also queues. Today such a call also waits forever, so queuing it changes nothing for the caller except that the UI thread no longer spins.

`startParseXml` becomes synchronized and returns at once if a parse is already running. Two workers calling the parser at the same time would both feed the shared layout data, which is not something anyone can want. A call in any other state moves the state to running. That includes a fresh start after a success: while a re-parse is in flight, draw requests wait instead of drawing from half-rebuilt data, and they run when that parse completes. This is a small behaviour change from the old flag, which stayed true during a re-parse, and the task asks for it.

Other parts need matching updates. The class header currently says the "parse flag" is shared, and it has to describe the queued draws and the threading requirement. The inline comments in the worker that promise endless rescheduling must go. The log line in `updateData` will print the state instead of the removed field. No import is needed, because `ArrayList` and `List` are already imported and `obtainMessage(int, Object)` is a plain `Handler` method.

A test should pin down several things. Two `updateData` calls made while running must draw in call order after completion, and a call made right after completion must draw after them. Nothing may draw, and nothing may be posted repeatedly, while the state is failed. A failed parse must send message 53 carrying the exception. A second `startParseXml` during a running parse must not start another worker. Finally, after a failure, a successful retry must replay everything that was queued.

@@ -2,11 +2,15 @@
  * Coordinates the launcher's home grid. It parses the layout XML on a worker thread, then adds app
  * blocks and items into the SkyMainPageData singleton and pushes that data into SkyCustomLayout
  * grids. It also reacts to item keys, clicks, pager animations and title clicks. Page number,
- * focus position and the parse flag are shared by these callbacks. Callers must supply views
+ * focus position and the parse state are shared by these callbacks. Draw requests made through
+ * updateData before the layout is parsed are queued and run in call order once a parse succeeds;
+ * a failed parse is reported to the handler and can be retried with startParseXml. Callers must
+ * supply views
  * before the methods that use them: setAppPager before any paging or animation callback,
  * setSkyCustomLayout before updateData, and setListCustomLayout (with at least two layouts) before
  * updateAppUI2. The controller must be constructed on a thread with a Looper, because
- * mDelayHandler is created with the no-argument Handler constructor.
+ * mDelayHandler is created with the no-argument Handler constructor, and updateData must be
+ * called on that same thread.
  */
 package com.elraro.samplehome.control;
 
@@ -71,7 +75,27 @@
 
     private int mCurrentPos = 0;
 
-    private boolean mParseComplete = false;
+    /** Message sent to mHandler when the layout xml has been parsed. */
+    public static final int MSG_PARSE_COMPLETE = 52;
+
+    /** Message sent to mHandler when parsing the layout xml fails; obj carries the exception. */
+    public static final int MSG_PARSE_FAILED = 53;
+
+    private static final int PARSE_IDLE = 0;
+    private static final int PARSE_RUNNING = 1;
+    private static final int PARSE_DONE = 2;
+    private static final int PARSE_FAILED = 3;
+
+    /**
+     * Written by the parse thread and read on the UI thread, hence volatile.
+     */
+    private volatile int mParseState = PARSE_IDLE;
+
+    /**
+     * updateData calls made before a parse succeeded, kept in call order. Only touched on the
+     * thread that owns mDelayHandler.
+     */
+    private final List<UpdateThread> mPendingUpdates = new ArrayList<UpdateThread>();
 
     private List<SkyCustomLayout> listCustomLayout = null;
 
@@ -82,29 +106,51 @@
         this.mHandler = mHandler;
     }
 
-    public void startParseXml() {
+    /**
+     * Starts parsing the layout xml on a worker thread. Does nothing while a parse is already
+     * running; after a failure or a finished parse it starts again.
+     */
+    public synchronized void startParseXml() {
+        if (mParseState == PARSE_RUNNING) {
+            Log.d("lucky", "--startParseXml--already running");
+            return;
+        }
+        mParseState = PARSE_RUNNING;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 ReadXMLParser xmlParser = new ReadXMLParser();
                 try {
-                    // The asset name comes from the "name" key of the properties file. Any failure
-                    // here is only logged and leaves mParseComplete false, so updateData keeps
-                    // rescheduling itself every 100 ms.
+                    // The asset name comes from the "name" key of the properties file.
                     String fileName = ResolutionUtil.getProp("currently_using.properties").getProperty("name");
                     Log.d("lucky", "--fileName---->>>" + fileName);
                     MyApplication.xmlName = fileName;
                     xmlParser.parserXML(mContext.getAssets().open(fileName));
-                    // The flag is set before message 52 is sent, so code reacting to that message
-                    // that calls updateData draws immediately instead of polling.
-                    mParseComplete = true;
+                    // The state is set before MSG_PARSE_COMPLETE is sent, so code reacting to that
+                    // message that calls updateData draws immediately instead of queuing.
+                    mParseState = PARSE_DONE;
+                    // Draw requests queued while parsing run on the UI thread, in call order,
+                    // before anything triggered by the completion message.
+                    mDelayHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            flushPendingUpdates();
+                        }
+                    });
                     if (null != mHandler) {
                         // notify that the layout data has been parsed
-                        mHandler.sendEmptyMessage(52);
+                        mHandler.sendEmptyMessage(MSG_PARSE_COMPLETE);
                     }
                 } catch (Exception e) {
+                    // Queued draw requests stay queued until a later startParseXml succeeds, and
+                    // mHandler is told so it can retry or give up.
                     Log.d("lucky", "--Exception--->>>" + e.getMessage());
+                    mParseState = PARSE_FAILED;
+                    if (null != mHandler) {
+                        mHandler.obtainMessage(MSG_PARSE_FAILED, e).sendToTarget();
+                    }
                 }
             }
         }).start();
@@ -383,15 +429,17 @@
     }
 
     /**
-     * Polls every 100 ms on mDelayHandler until the background parse has finished, then draws with
-     * the same arguments.
+     * Draws at once when the layout has been parsed, first running any requests queued earlier so
+     * draws keep their call order. Before that, and after a failed parse, the request is queued and
+     * runs when a parse succeeds. Must be called on the thread that owns mDelayHandler.
      */
     public void updateData(boolean mflag, int mPos) {
-        Log.d("lucky", "---updateData--mParseComplete->>>" + mParseComplete);
-        if (!mParseComplete) {
-            // retry until the layout xml has been parsed
-            mDelayHandler.postDelayed(new UpdateThread(mflag, mPos), 100);
+        Log.d("lucky", "---updateData--mParseState->>>" + mParseState);
+        if (mParseState != PARSE_DONE) {
+            // wait for the layout xml; flushPendingUpdates replays this call
+            mPendingUpdates.add(new UpdateThread(mflag, mPos));
         } else {
+            flushPendingUpdates();
             Log.i("time", "begin draw time is " + System.currentTimeMillis());
 
             updateAppUI(mflag, mPos);
@@ -403,7 +451,7 @@
     private Handler mDelayHandler = new Handler();
 
     /**
-     * Carries the arguments of a deferred updateData call so the retry repeats it exactly.
+     * Carries the arguments of a queued updateData call so the replay draws exactly as asked.
      */
     class UpdateThread implements Runnable {
         int position = 0;
@@ -416,8 +464,32 @@
 
         @Override
         public void run() {
-            updateData(isAdd, position);
-        }
+            Log.i("time", "begin draw time is " + System.currentTimeMillis());
+            updateAppUI(isAdd, position);
+        }
+    }
+
+    /**
+     * Runs queued draw requests in call order once the layout is parsed. Each request leaves the
+     * queue before it runs. Does nothing while no parse has succeeded.
+     */
+    private void flushPendingUpdates() {
+        if (mParseState != PARSE_DONE) {
+            return;
+        }
+        while (!mPendingUpdates.isEmpty()) {
+            UpdateThread update = mPendingUpdates.remove(0);
+            Log.d("lucky", "---flushPendingUpdates--->>>" + update.isAdd + " " + update.position);
+            update.run();
+        }
+    }
+
+    public boolean isParseComplete() {
+        return mParseState == PARSE_DONE;
+    }
+
+    public boolean isParseFailed() {
+        return mParseState == PARSE_FAILED;
     }
 
     /**
